A user attribute can be told whether to use the empty string symbol only at the moment it is constructed, and even then the choice does not last: a copy of the attribute and the value range helper it hands out both fall back to the default. Code that receives an existing attribute, such as the creator or modifier of a module, cannot choose at all. Let the choice be made on an existing attribute too, and make copies and handed-out helpers follow it. Attributes for which nobody has chosen must behave as they do today.

The flag `shallUseEmptyStringSymbol` enters through two constructors, and each of them only passes it on to the `ValueRangeHelperUser` kept in `valueRangeHelper`. The attribute does not remember the flag. That is the root of the gap: anything that needs a second helper later has nothing to build it from except the attribute, so it uses the one-argument constructor and gets whatever default that implies.

Two places do exactly this. `getValueRangeHelper` returns `new ValueRangeHelperUser(this)` on every call, and `copy` returns a new attribute made from the value alone. Take an attribute built with the value "" and the flag true. Its own helper receives true, but the helper from `getValueRangeHelper` is built without any flag, and so is the helper inside its copy. One attribute can therefore present an empty name in two ways, depending on which helper a view happens to ask.

The other half of the need is timing. `AbstractModuleData` fills its creator and modifier roles with attributes from the no-argument constructor, so a part of the program that wants the symbol there would have to replace the attribute object. `valueRangeHelper` is also final, which rules out changing the setting later. I want a public setter, `setShallUseEmptyStringSymbol`, that records the choice and gives the attribute a fresh helper built from it. The field has to lose its `final` for that.

The choice needs three states, not two. I do not know from here which flag value the one-argument helper constructor corresponds to, and storing a plain boolean would force me to guess. A wrong guess would silently change every attribute that never asked for anything. So I keep a `Boolean` that is null until someone chooses, and a small private method, `createValueRangeHelper`, uses the one-argument constructor for null and the two-argument one otherwise. The flag constructors just record their argument next to the helper they already build.

An alternative is to have `getValueRangeHelper` return the stored helper, which already carries the right flag. That is shorter, but callers today get their own object on each call, and some may probably rely on not sharing it. Handing out the internal one would also do nothing for `copy`. Building a new helper from the remembered choice keeps the one-object-per-call behaviour and serves the setter as well. In `copy` I only call the setter when a choice exists, so a copy of an undecided attribute stays undecided instead of being pinned to a value.

With the new state, the attribute built from "" and true hands out a helper constructed with true, and its copy holds true as well, so the copy's helpers match too. An attribute from the no-argument constructor still has null, so `getValueRangeHelper` calls `new ValueRangeHelperUser(this)` exactly as now. If the setter is then called with true, the next helper is built with true; calling it again with false switches it back off, though not to the undecided state. I see no need for a way back to undecided.

One edge deserves a sentence in the comment: a helper fetched before the setter runs keeps the setting it was built with, because the setter replaces the attribute's own helper and does not reach into ones already given away. A view that holds on to a helper has to fetch it again. The setter leaves the stored name alone. Whether anything serialises these attributes field by field still has to be checked, since there is now one more field and one fewer final one.

Tests should pin that a flag given at construction reaches both the handed-out helper and the copy, for true and for false, and that the setter does the same on an attribute created without a flag. They should also show that an attribute without a choice, and its copy, display an empty name as a plain one-argument helper does, and that changing the setting on a copy does not affect the attribute it came from.

@@ -26,7 +26,12 @@
     private static Map knownUsernames = new HashMap();
     
     private String value;
-    private final ValueRangeHelperUser valueRangeHelper;
+    /**
+     * Whether the helpers of this attribute shall use the empty string symbol. Null as long as
+     * nobody has chosen; the default of ValueRangeHelperUser applies then.
+     */
+    private Boolean emptyStringSymbolChoice;
+    private ValueRangeHelperUser valueRangeHelper;
 
     /**
      * The value stays null until a setter runs.
@@ -36,6 +41,7 @@
     }
 
     public ModuleDataAttributeUser(boolean shallUseEmptyStringSymbol){
+        this.emptyStringSymbolChoice = Boolean.valueOf(shallUseEmptyStringSymbol);
         this.valueRangeHelper = new ValueRangeHelperUser(this, shallUseEmptyStringSymbol);
     }
 
@@ -45,6 +51,7 @@
     }
 
     public ModuleDataAttributeUser(final String value, boolean shallUseEmptyStringSymbol) {
+        this.emptyStringSymbolChoice = Boolean.valueOf(shallUseEmptyStringSymbol);
         this.value = getUsernameStringObject(value);
         this.valueRangeHelper = new ValueRangeHelperUser(this, shallUseEmptyStringSymbol);
     }
@@ -82,7 +89,12 @@
 	public IModuleDataAttribute copy() {
         // The copy's value goes through the shared map again and so resolves to the same String
         // object.
-        return new ModuleDataAttributeUser(this.getValue());
+        final ModuleDataAttributeUser copy = new ModuleDataAttributeUser(this.getValue());
+        // An attribute without a choice yields a copy without a choice.
+        if(this.emptyStringSymbolChoice != null){
+            copy.setShallUseEmptyStringSymbol(this.emptyStringSymbolChoice.booleanValue());
+        }
+        return copy;
     }
 
     @Override
@@ -119,8 +131,25 @@
 
     @Override
 	public IValueRangeHelperText getValueRangeHelper() {
-        // Builds a new helper with the default constructor on each call.
-        return new ValueRangeHelperUser(this);
+        // Builds a new helper on each call, following the choice for the empty string symbol.
+        return createValueRangeHelper();
+    }
+
+    /**
+     * Chooses whether this attribute uses the empty string symbol. The choice holds for the
+     * attribute itself, for its later copies and for every helper fetched from now on. Helpers
+     * that were fetched earlier keep the setting they were built with.
+     */
+    public void setShallUseEmptyStringSymbol(final boolean shallUseEmptyStringSymbol) {
+        this.emptyStringSymbolChoice = Boolean.valueOf(shallUseEmptyStringSymbol);
+        this.valueRangeHelper = createValueRangeHelper();
+    }
+
+    private ValueRangeHelperUser createValueRangeHelper() {
+        if(this.emptyStringSymbolChoice == null){
+            return new ValueRangeHelperUser(this);
+        }
+        return new ValueRangeHelperUser(this, this.emptyStringSymbolChoice.booleanValue());
     }
 
 }
